Path segments from menu commands reach the command service exactly as the client typed them. This affects adding a directory, adding a page, editing a directory and changing a page's path segment. A value such as " /about-us/ " keeps its spaces and slashes. Once it is joined into a page path, it yields a broken or doubled URL.

The presentation layer should hand the service a clean segment in all four cases: no surrounding whitespace and no leading or trailing slashes. An omitted segment (null) must keep meaning "not sent", especially when editing a directory.

Every mapping that carries a path segment copies it straight from the JSON command to the application command. The comment in the directory mapping says so plainly: the segment is "neither checked nor normalised here". That happens in four places: `AddDirectoryJsonCommand`, `AddPageJsonCommand`, `EditDirectoryJsonCommand` and `ChangePagePathSegmentJsonCommand`. A segment is one piece of a menu path, so anything a client leaves around it ends up inside the path. Leading or trailing slashes then produce an empty piece or a doubled separator, and stray spaces produce a segment no URL would match.

I want the fix in the mapper because this class is the single seam where JSON commands from the REST layer turn into application commands. The class is probably registered through `SiteMenuCommandApiService` in the Jersey configuration, so every menu command passes through it. Doing the work in each JSON command's getter would scatter it across four classes. Doing it in the command service would mix transport cleanup into domain logic, which still receives commands from this mapper anyway. One private static helper here, called from the four setters, keeps the rule in one spot. It also matches the class's existing style of explicit per-field copying.

The helper has to preserve null. In the edit mapping the comment explains that name and path segment are both copied, so a client that sends only one passes the other on as null. The service probably reads that null as "leave unchanged". Turning null into an empty string would silently change what an edit means. So null goes in and null comes out, and that comment remains correct.

For non-null values the helper does three things. It trims surrounding whitespace, strips any number of leading and trailing '/' characters, and trims once more, so that " / about / " also comes out clean. I keep interior slashes as they are. A segment like "a/b" is arguably invalid, but deciding that is validation, not normalisation, and it belongs to the service. I use only `String.trim`, `length`, `charAt` and `substring`, so no new import is needed.

Take the input " /about-us/ " as an example. Today `AddDirectoryCommand.getPathSegment()` returns " /about-us/ " unchanged. With the helper it returns "about-us". A clean "news" stays "news" both before and after. Null stays null in every mapping. A segment of just "/" or "   " becomes the empty string. I deliberately pass that on as empty rather than null, so the service's own checks see it as an invalid value instead of an absent one. This matters most for add commands, where null might otherwise be taken as "no segment given".

Apart from the segment, nothing else changes. The other fields, the null-command handling and every mapping without a path segment stay as they are. The add-page comment says the path segment is copied the same way for pages and directories, and that stays true because both now go through the same helper. The outdated comment in the directory mapping needs rewording so it states the new behaviour and makes clear that real validation is still left to the service.

A unit test of the mapper should pin down the rule for each of the four commands:
- " /about-us/ " maps to "about-us", and "//news//" maps to "news".
- "a/b" is left alone.
- "/" maps to "".
- An `EditDirectoryJsonCommand` with a name but no path segment yields a command whose path segment is null and whose name is intact.

It is also worth asserting that a `ChangePagePathSegmentJsonCommand` keeps its working page id and site menu id. This guards against the helper accidentally being wired to the wrong setter.

One thing still needs checking: whether the command service or the domain already trims segments somewhere. If it does, the behaviour here is redundant but harmless, because normalising an already clean segment returns it unchanged.

@@ -49,8 +49,10 @@
         // A null parent directory id is copied as null. Its meaning is left to the command
         // service.
         addDirectoryCommand.setParentDirectoryId(jsonCommand.getParentDirectoryId());
-        // The path segment is copied exactly as sent; it is neither checked nor normalised here.
-        addDirectoryCommand.setPathSegment(jsonCommand.getPathSegment());
+        // The path segment is normalised before it is copied: surrounding whitespace and leading
+        // or trailing slashes are dropped. Checking whether it is valid is left to the command
+        // service.
+        addDirectoryCommand.setPathSegment(normalizePathSegment(jsonCommand.getPathSegment()));
         return addDirectoryCommand;
     }
 
@@ -105,7 +107,7 @@
         // same way for both.
         addPageCommand.setTitle(jsonCommand.getTitle());
         addPageCommand.setParentDirectoryId(jsonCommand.getParentDirectoryId());
-        addPageCommand.setPathSegment(jsonCommand.getPathSegment());
+        addPageCommand.setPathSegment(normalizePathSegment(jsonCommand.getPathSegment()));
         return addPageCommand;
     }
 
@@ -182,7 +184,8 @@
         // Name and path segment are both copied, so a client that sends only one of them passes
         // the other on as null.
         editDirectoryCommand.setName(jsonCommand.getName());
-        editDirectoryCommand.setPathSegment(jsonCommand.getPathSegment());
+        // Normalisation keeps a missing path segment null.
+        editDirectoryCommand.setPathSegment(normalizePathSegment(jsonCommand.getPathSegment()));
         return editDirectoryCommand;
     }
 
@@ -196,8 +199,29 @@
         changePagePathSegmentCommand.setWorkingPageId(jsonCommand.getWorkingPageId());
         // Only the path segment of the page changes; title and parent are not part of this
         // command.
-        changePagePathSegmentCommand.setPathSegment(jsonCommand.getPathSegment());
+        changePagePathSegmentCommand.setPathSegment(normalizePathSegment(jsonCommand.getPathSegment()));
         return changePagePathSegmentCommand;
     }
 
+    /**
+     * Brings a path segment into the form menu paths are built from: surrounding whitespace and
+     * leading or trailing slashes are dropped. Null stays null so that an omitted segment keeps
+     * its meaning. A segment that is empty afterwards is passed on empty for the service to reject.
+     */
+    private static String normalizePathSegment(String pathSegment) {
+        if (pathSegment == null) {
+            return null;
+        }
+        String normalized = pathSegment.trim();
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end).trim();
+    }
+
 }
